The long-press menu and the chat options menu each work out for themselves whether the open chat may offer the extra option (code 2). The same switch over the chat type is written out twice, and the long-press and sticker menus each repeat the steps that turn an option list into labels and open the dialog. If one copy changes, the two menus start offering different options in the same chat. The chat rules and the path from option list to dialog should each be defined once, and every menu should keep offering exactly what it offers today.

Three callbacks open the choice dialog today: onMessageLongClick, onStickerClick and showOptionsDialog. Both onMessageLongClick and showOptionsDialog read the ChatHistoryState, return when it or its chat type is null, and then run a switch over SINGLE, ROOM, GROUP and default. A single chat sets canUseExtraOption when the partner is non-null, not a buddy and not blocked. A group sets it when the BuddyEntry is non-null and isNormal. ROOM and default leave it false. onMessageLongClick also sets partnerIsBuddy inside the SINGLE case. The two switches are nearly identical copies of about forty lines each.

The three callbacks also end the same way. Each turns its ArrayList or array of codes into an Integer array, calls buildOptionLabels on it and passes labels and codes to showChoiceDialog along with the message details. onMessageLongClick sizes the array from list.size(). onStickerClick hard-codes new Integer[1]. showOptionsDialog builds array literals.

The risk is drift. The rule that decides whether code 2 appears is business logic: who may get the extra option in a chat. It lives in two places with nothing tying them together. A maintainer who tightens it for groups in one switch and forgets the other makes the long-press menu and the options menu disagree in the same chat. Nothing in the type system or the structure points to the second copy.

I want the rule to be two small static predicates over a ChatHistoryState. canUseExtraOption(state) returns the partner test for SINGLE, the group test for GROUP, and false otherwise. isBuddyPartner(state) is true only for a SINGLE chat whose partner is non-null and a buddy. onMessageLongClick fills its existing locals from these. The locals keep their names, so the option switch further down, which probably reads them, does not change. showOptionsDialog asks canUseExtraOption to decide whether code 2 follows codes 0 and 1.

I considered one method that returns both flags in a small holder, since onMessageLongClick needs both. The options menu only needs one of them, though, and a holder type adds a class for two booleans. Two predicates read naturally at each call site and cost one extra getChatType call.

I also considered moving the whole option switch into a shared builder. showOptionsDialog does not use per-message rules, however. It always offers 0 and 1 and maybe 2, with no message type. Forcing it through the message-type switch would mean passing a null type into a switch that would throw on it. The duplication that matters is the chat-type rule, so that is what I pull out.

The predicates compare the chat type with ChatType.SINGLE and ChatType.GROUP using == rather than a switch. A switch on a null enum throws, while == simply yields false. The callers still return early on a null state or null chat type, so this changes nothing today. It does mean the helpers are safe if someone calls them from a new place. isBuddyPartner reads state.partner before checking the chat type. That is a plain field read and harmless for groups and rooms, whose partner the result then ignores.

For the common tail I add an instance method, showOptions. It takes the same context and message details as showChoiceDialog but receives the ArrayList of codes. It converts the list to an Integer array of the list's size, builds the labels and calls showChoiceDialog. The list order stays the array order, so the rows stay in the order the codes were added.

onMessageLongClick replaces its size check with !list.isEmpty(), which is the same test as size > 0. onStickerClick adds code 0 to its list and hands the list over with the same arguments as before: false for isSelf, null text and file path, an empty plugin id and -1L as the package. showOptionsDialog builds a list of 0 and 1, adds 2 when the predicate allows it, and passes false, a null type, -1L, three nulls and -1L, as it does now.

Two examples. A long-press on a received video, outside a secret chat, from a single-chat partner who is not a buddy and not blocked. Today the SINGLE case sets canUseExtraOption to true and leaves partnerIsBuddy false, and the video case yields [0, 1, 2]. With the predicates, canUseExtraOption(state) is true and isBuddyPartner(state) is false, so the locals hold the same values and the dialog shows the same three rows.

The options menu in a room works the same way. Today the ROOM case leaves the flag false and the options are [0, 1]. The predicate returns false for anything that is neither SINGLE nor GROUP, so the list is again 0 and 1. A normal group gives [0, 1, 2] both before and after.

Some code stays exactly where it is. showChoiceDialog still clears the adapter's selection fields, builds the dialog with ChatHistoryItemClickListener and swallows failures. buildOptionLabels is untouched, and addStickerOptions still fills sticker codes. ChatHistoryItemClickListener and ResendAttachmentTask receive the same codes in the same positions, so their calls into enterSelectionMode and startAttachmentTask see no difference. The file header mentions only the long-press and options menus. I widen it to name the sticker menu and the single set of chat rules, so it stays accurate.

Things to watch: onMessageLongClick keeps its chatType local only for the null check. That is slightly redundant but keeps the early return where readers expect it. The method name canUseExtraOption and the local of the same name coexist, because Java keeps methods and variables apart. At the call site the parentheses make clear which one is meant.

A test should pin, for each chat type, the option codes that both menus produce. That means SINGLE with a buddy partner, a blocked partner and a plain partner; a normal and a non-normal group; and a room. The options menu should give [0, 1, 2] exactly where the long-press gives code 2 for a received image or text. The sticker tap should still give [0] with the empty plugin id, and the order of codes for a received text should stay 3, 0, 1, and then 2 when allowed.

@@ -3,9 +3,10 @@
  * messages, attachments, links, stickers and profiles into calls on the activity's views, on
  * singleton managers and on the static chatBo message store. Most callbacks first read the open
  * chat through ChatHistoryManager and return early when the chat or the message is missing. The
- * long-press and options menus build a list of integer option codes, map them to labels in
- * buildOptionLabels, and pass both arrays to showChoiceDialog, whose listener maps a picked index
- * back to its code. Background work goes to ResendAttachmentTask, to PrivateMessageOperation with
+ * long-press, sticker and options menus build a list of integer option codes from one set of chat
+ * rules, map them to labels in buildOptionLabels, and pass both arrays to showChoiceDialog, whose
+ * listener maps a picked index back to its code. Background work goes to ResendAttachmentTask, to
+ * PrivateMessageOperation with
  * ChatHistoryRequestCallback, or to MediaActionCallback and MediaFileDeleter.
  */
 package jp.quatenex.line.barato.activity.chathistory;
@@ -568,45 +569,10 @@
             return;
         }
 
-        // canUseExtraOption adds code 2. A single chat needs a partner who is neither a buddy nor
-        // blocked, a group must be normal, and rooms never get it. partnerIsBuddy removes code 1
-        // for some media types.
-        boolean canUseExtraOption = false;
-        boolean partnerIsBuddy = false;
-
-        switch (chatType)
-        {
-            case SINGLE:
-                final Buddy partner = state.partner;
-
-                if (partner != null && !partner.isBuddy() && !partner.isStatusBlocked())
-                {
-                    canUseExtraOption = true;
-                }
-
-                if (partner != null && partner.isBuddy())
-                {
-                    partnerIsBuddy = true;
-                }
-
-                break;
-
-            case ROOM:
-                break;
-
-            case GROUP:
-                final BuddyEntry group = state.group;
-
-                if (group != null && group.isNormal())
-                {
-                    canUseExtraOption = true;
-                }
-
-                break;
-
-            default:
-                break;
-        }
+        // canUseExtraOption adds code 2 under the chat rule shared with the options menu, and
+        // partnerIsBuddy removes code 1 for some media types.
+        final boolean canUseExtraOption = canUseExtraOption(state);
+        final boolean partnerIsBuddy = isBuddyPartner(state);
 
         // Own messages get only code 0; received messages in secret chats get sticker options or
         // code 0.
@@ -694,17 +660,11 @@
             list.add(0);
         }
 
-        final int size = list.size();
-
-        // Every branch above adds at least code 0, and the array keeps the list order, which is
+        // Every branch above adds at least code 0, and showOptions keeps the list order, which is
         // the order of the dialog rows.
-        if (size > 0)
-        {
-            final Integer[] options = list.toArray(new Integer[size]);
-
-            final CharSequence[] optionLabels = this.buildOptionLabels(options);
-
-            this.showChoiceDialog(this.activity, isSelf, messageType, messageId, optionLabels, options, text, filePath, cachedPluginId, packageId);
+        if (!list.isEmpty())
+        {
+            this.showOptions(this.activity, isSelf, messageType, messageId, list, text, filePath, cachedPluginId, packageId);
         }
     }
 
@@ -717,11 +677,49 @@
         // or file, package -1L and an empty plugin id.
         list.add(0);
 
-        final Integer[] options = list.toArray(new Integer[1]);
-
-        final CharSequence[] optionLabels = this.buildOptionLabels(options);
-
-        this.showChoiceDialog(this.activity, false, messageType, messageId, optionLabels, options, null, null, "", -1L);
+        this.showOptions(this.activity, false, messageType, messageId, list, null, null, "", -1L);
+    }
+
+    /** Labels the codes in list, keeping the list order as the row order, and opens the dialog. */
+    private void showOptions(final ChatHistoryActivity chatHistoryActivity, final boolean isSelf, final MessageType messageType, final long messageId, final ArrayList<Integer> list, final CharSequence text, final String filePath, final String cachedPluginId, final long packageId)
+    {
+        final Integer[] options = list.toArray(new Integer[list.size()]);
+
+        this.showChoiceDialog(chatHistoryActivity, isSelf, messageType, messageId, this.buildOptionLabels(options), options, text, filePath, cachedPluginId, packageId);
+    }
+
+    /**
+     * Whether code 2 is offered in the open chat, for both the long-press and the options menu. A
+     * single chat needs a partner who is neither a buddy nor blocked, a group must be normal, and
+     * rooms and any other type never get it.
+     */
+    private static boolean canUseExtraOption(final ChatHistoryState state)
+    {
+        final ChatType chatType = state.getChatType();
+
+        if (chatType == ChatType.SINGLE)
+        {
+            final Buddy partner = state.partner;
+
+            return partner != null && !partner.isBuddy() && !partner.isStatusBlocked();
+        }
+
+        if (chatType == ChatType.GROUP)
+        {
+            final BuddyEntry group = state.group;
+
+            return group != null && group.isNormal();
+        }
+
+        return false;
+    }
+
+    /** Whether the open chat is a single chat with a buddy, which removes code 1 for some media types. */
+    private static boolean isBuddyPartner(final ChatHistoryState state)
+    {
+        final Buddy partner = state.partner;
+
+        return state.getChatType() == ChatType.SINGLE && partner != null && partner.isBuddy();
     }
 
     private static void addStickerOptions(final long packageId, final ArrayList<Integer> list)
@@ -808,8 +806,8 @@
 
     protected final void showOptionsDialog(final ChatHistoryActivity chatHistoryActivity)
     {
-        // Uses the same extra-option rule as onMessageLongClick and offers [0, 1] or [0, 1, 2],
-        // with no message attached (null type, id -1L).
+        // Offers [0, 1], plus 2 under the same extra-option rule as onMessageLongClick, with no
+        // message attached (null type, id -1L).
         final ChatHistoryState state = ChatHistoryManager.getState();
 
         if (state == null)
@@ -824,49 +822,17 @@
             return;
         }
 
-        boolean canUseExtraOption = false;
-
-        switch (chatType)
-        {
-            case SINGLE:
-                final Buddy partner = state.partner;
-
-                if (partner != null && !partner.isBuddy() && !partner.isStatusBlocked())
-                {
-                    canUseExtraOption = true;
-                }
-
-                break;
-
-            case ROOM:
-                break;
-
-            case GROUP:
-                final BuddyEntry group = state.group;
-
-                if (group != null && group.isNormal())
-                {
-                    canUseExtraOption = true;
-                }
-
-                break;
-
-            default:
-                break;
-        }
-
-        final Integer[] options;
-
-        if (canUseExtraOption)
-        {
-            options = new Integer[]{0, 1, 2};
-        }
-        else
-        {
-            options = new Integer[]{0, 1};
-        }
-
-        this.showChoiceDialog(chatHistoryActivity, false, null, -1L, this.buildOptionLabels(options), options, null, null, null, -1L);
+        final ArrayList<Integer> list = new ArrayList<Integer>();
+
+        list.add(0);
+        list.add(1);
+
+        if (canUseExtraOption(state))
+        {
+            list.add(2);
+        }
+
+        this.showOptions(chatHistoryActivity, false, null, -1L, list, null, null, null, -1L);
     }
 
     private void showChoiceDialog(final ChatHistoryActivity chatHistoryActivity, final boolean isSelf, final MessageType messageType, final long messageId, final CharSequence[] labels, final Integer[] options, final CharSequence text, final String filePath, final String cachedPluginId, final long packageId)
